The photo viewer's onCreate repeats itself. The "current/total" title is spelled out twice: once in the page-change listener and once after the initial jump. The intent is also fetched separately for each extra it reads. If the title format ever changes, both copies have to be kept in step by hand, and they can easily drift apart. Please tidy onCreate so the title format lives in one place and the intent is read once. Behaviour must stay exactly as it is today, for both existing callers and every page position.

Today onCreate reads the "list" extra with getIntent().getStringArrayListExtra. It falls back to an empty ArrayList when that extra is missing. It then calls getIntent() a second time to read "position" with a default of 0. After wiring a PhotoAdapter into the ViewPager, it installs a SimpleOnPageChangeListener whose onPageSelected calls setTitle((position + 1) + "/" + mList.size()). It then jumps with setCurrentItem(position, false). The comment there explains why a second copy of the same expression follows: a jump without animation need not fire onPageSelected, so the title is set again from vpPhoto.getCurrentItem(). That second copy is also setTitle((... + 1) + "/" + mList.size()).

So the "current/total" rule is written out twice, character for character apart from its input. The second copy is not an accident, and the comment justifies it. But the formatting itself does not need to be repeated. Only the call does. Any change to how the title reads would have to touch both places, and a mismatch would show up only when the user swipes.

I want one private method, updateTitle(int position), that takes the zero-based pager index and does the setTitle with the existing expression. The listener calls updateTitle(position), and the post-jump line calls updateTitle(vpPhoto.getCurrentItem()). The comment above setCurrentItem stays true as written. It still explains why the title is set after the jump, and now it does so through the shared method.

There is an alternative the code suggests: after the jump, call the listener's onPageSelected by hand instead of calling setTitle directly. That would need the anonymous listener pulled into a variable. It would also misuse a callback as a setter, and readers would wonder whether the pager fires it twice. A plain method named for what it does is clearer. Another option is to build the title inside the adapter, since getCount already returns mList.size(). But the adapter's job is pages, not the activity title, so I leave it alone.

The intent is the other small repetition. I read getIntent() once into a local Intent and take both extras from it. That needs an import of android.content.Intent, which the file does not have yet. The null fallback for the list and the default 0 for the position stay exactly as they are. Existing callers that build an Intent for this activity therefore see no difference in which extras are read or how they default.

Two examples. With three paths and "position" set to 2, the jump lands on item 2. Whether or not onPageSelected fires, the explicit call after the jump gives "3/3", today and after the change. With four paths and "position" 0, the pager is already at 0, so onPageSelected does not fire. The post-jump call gives "1/4" in both versions, and swiping to the second page gives "2/4" through the listener in both.

The empty-list case is worth pinning down because it looks odd. With no "list" extra, mList is empty, getCurrentItem() returns 0, and the title reads "1/0". That is what the present lines produce, and the shared method produces the same thing. This is a pure tidy-up, so I keep it rather than sneaking in a behaviour change. A separate task can decide what an empty viewer should say. A test should check that the title after onCreate matches "(start + 1)/size" for a start of 0 and for a non-zero start, and that swiping updates it. It should also record the "1/0" result for a missing list, so any later change there is deliberate.

Nothing else in the class depends on these lines. getUri and the adapter's instantiateItem and destroyItem keep their current logic. mList stays a field because the adapter and the new method both read it. The new method is private, so no caller can come to rely on it.

@@ -5,6 +5,7 @@
  */
 package com.quasanex.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,25 +32,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
-        mList = getIntent().getStringArrayListExtra("list");
+        Intent intent = getIntent();
+        mList = intent.getStringArrayListExtra("list");
         // A missing extra becomes an empty list, so the adapter reports zero pages instead of
         // failing.
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int position = intent.getIntExtra("position", 0);
         ViewPager vpPhoto = (ViewPager) findViewById(R.id.vp_photo);
         vpPhoto.setAdapter(new PhotoAdapter());
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle((position + 1) + "/" + mList.size());
+                updateTitle(position);
             }
         });
         // Jumping without animation need not fire onPageSelected, for example at position 0, so
         // the title is also set from the item the pager actually settled on.
         vpPhoto.setCurrentItem(position, false);
-        setTitle((vpPhoto.getCurrentItem() + 1) + "/" + mList.size());
+        updateTitle(vpPhoto.getCurrentItem());
+    }
+
+    /**
+     * 标题显示 当前/总数，position 从 0 开始
+     */
+    private void updateTitle(int position) {
+        setTitle((position + 1) + "/" + mList.size());
     }
 
     private String getUri(String path) {
